Analytics batches are uploaded whenever a session starts and any connection is up, including mobile data. Apps that bundle this library cannot keep those uploads off metered connections, which matters to users on limited plans. Add an opt-in setting, `setUploadOnlyWifi`, that limits uploads to Wi-Fi. While it is on and the device is not on Wi-Fi, nothing should be sent and no stored record should be lost. The pending records should go out at a later session start once Wi-Fi is available. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the only gate on uploading is `isNetworkEnable`. It holds the permission check, and when `ACCESS_NETWORK_STATE` is granted it returns whether the active network is connected. When the permission is missing it returns true. `onStartSession` starts a worker thread that calls `uploadRecordsToServer` whenever that gate passes. Nothing distinguishes a Wi-Fi link from a cellular one, so a session started on mobile data compresses and sends up to `MAX_UPLOAD_RECORDS` completed sessions sitting in `event_logs`. The setter family next to `setUseHttps` already offers on/off switches for crash capture, location and logging. An upload-network preference is the obvious missing member of that family.

I want the restriction to defer the upload rather than discard anything. The deletion path already fits this. Rows are removed only from the success callback through `deleteRecords(endId)`, so a skipped upload leaves them untouched, and the next session start that happens on Wi-Fi sends them. No new queueing or retry logic is needed.

There are two candidate places for the check. I could wrap the `isNetworkEnable()` call sites in `onStartSession`, but that method spawns the upload thread from two separate branches with duplicated code. Guarding both copies means repeating the condition and risks the two drifting apart. Putting the check at the very top of `uploadRecordsToServer` covers both branches in one spot. The cost is that a thread is started and exits immediately, which is negligible once per session start.

The guard runs before `mDbHelper.getWritableDatabase()` and before the `try` block, so a deferred upload does not touch the database at all. The `finally` block is not reached because the return comes before the `try`, and that is fine.

I also keep `isNetworkEnable` unchanged. It is public and its meaning, whether there is any usable connection, should stay as it is. I add a private `isWifiConnected` that mirrors its structure. It runs the same permission check and the same `getActiveNetworkInfo()` lookup, and additionally requires `getType() == ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, so no import changes.

The awkward case is a missing `ACCESS_NETWORK_STATE` permission. `isNetworkEnable` answers true there to let the attempt proceed. For the Wi-Fi-only option, answering true would defeat its purpose, because the app asked not to use mobile data and we cannot prove we are off it. So `isWifiConnected` returns false without the permission, and with the option on the upload is deferred. An app that turns the option on without the permission therefore never uploads, and the setter's comment says so explicitly. With the option off, `isWifiConnected` is never consulted because `mUploadOnlyWifi && ...` short-circuits, so the no-permission behaviour stays as it is.

The field is written from whatever thread calls the setter, usually the main thread, and read on the upload worker thread. I make `mUploadOnlyWifi` volatile so the worker sees the latest value. The default comes from a `DEFAULT_UPLOAD_ONLY_WIFI = false` constant, matching how the other options are declared. The doc comment of `uploadRecordsToServer` describes what the method does first, so it has to mention the early return. The `onStartSession` comment says both kinds of start upload, which becomes conditional, so I extend it as well.

Here are two concrete runs. In the first, the option is on, the device is on cellular, the permission is granted, and there are completed sessions ending at ids 7 and 19. Under the present lines `isNetworkEnable` returns true, the worker finds `lastEndId` 19, and it uploads and on success deletes rows up to 19. Under the new lines, `isWifiConnected` sees a connected network whose type is not `TYPE_WIFI` and returns false. The worker returns before any query, and rows 7 through 19 stay. A later `onStartSession` on Wi-Fi then finds `lastEndId` as before, now including any newer end rows, capped by the existing `MAX_UPLOAD_RECORDS` walk. In the second run the option is off, which is the default. Uploading proceeds exactly as now, because the new condition is false before `isWifiConnected` is evaluated.

Nothing else in the file changes. Record writing, `checkLastRecord`, the session handler, the payload format and the request path are untouched. The stored rows and what the server receives are identical, only possibly later. `setUploadOnlyWifi` is a package-private addition next to the other setters, so existing callers compile and behave the same.

A test should pin down four things. First, with the option off, an upload on a non-Wi-Fi connection still happens. Second, with it on and a cellular network, `uploadRecordsToServer` deletes nothing and performs no request. Third, with it on and a connected Wi-Fi network, the batch is sent and deleted as before. Fourth, with it on and the network-state permission missing, the upload is deferred rather than attempted.

@@ -94,11 +94,18 @@
 	 */
 	private static final int MAX_UPLOAD_RECORDS = 500;
 	private static final boolean DEFAULT_USE_HTTPS = false;
+	/**
+	 * Off by default, so uploads go out over any connected network unless an app asks for Wi-Fi
+	 * only.
+	 */
+	private static final boolean DEFAULT_UPLOAD_ONLY_WIFI = false;
 	private long mSessionInterval = DEFAULT_SESSION_INTERVAL;
 	private boolean mShouldReportLocation = DEFAULT_REPORT_LOCATION;
 	private boolean mCaptureUncaughtExceptionEnabled = DEFAULT_CAPTURE_UNCAUGHT_EXCEPTION;
 	private boolean mLogEnabled = DEFAULT_LOG_ENABLED;
 	private boolean mUseHttps = DEFAULT_USE_HTTPS;
+	// Read on the upload thread, written by the setter, hence volatile.
+	private volatile boolean mUploadOnlyWifi = DEFAULT_UPLOAD_ONLY_WIFI;
 	private Session mSession;
 	private DBHelper mDbHelper;
 	/**
@@ -143,6 +150,23 @@
 			return activeNetwork != null && activeNetwork.isConnected();
 		}
 		return true;
+	}
+	
+	/**
+	 * Reports whether the active network is a connected Wi-Fi network. Without
+	 * ACCESS_NETWORK_STATE the network type cannot be read, so this returns false rather than
+	 * risk sending over mobile data.
+	 */
+	private boolean isWifiConnected()
+	{
+		if (ContextUtils.hasPermission(mApplicationContext, Manifest.permission.ACCESS_NETWORK_STATE))
+		{
+			ConnectivityManager conMan = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected()
+					&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		return false;
 	}
 	
 	public String getServerUrl()
@@ -315,11 +339,17 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It first finds an id bound at a completed session, then serializes
-	 * every row at or below that bound, gzips them and uploads the bytes. The rows are deleted
-	 * only from the success callback.
+	 * Runs on a worker thread. When uploads are restricted to Wi-Fi and the device is not on
+	 * Wi-Fi, it returns at once and leaves every row in place for a later session start.
+	 * Otherwise it first finds an id bound at a completed session, then serializes every row at
+	 * or below that bound, gzips them and uploads the bytes. The rows are deleted only from the
+	 * success callback.
 	 */
 	private void uploadRecordsToServer() {
+		if (mUploadOnlyWifi && !isWifiConnected()) {
+			if (Configuration.DEBUG_VERSION) Log.i(TAG, "not connected to wifi, upload deferred");
+			return;
+		}
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		ByteArrayOutputStream baos = null;
 		GZIPOutputStream gos = null;
@@ -509,7 +539,8 @@
 	 * the pending end, continuing the session. The first call in a process repairs the last
 	 * record, uploads, writes the start and device records and replays attributes set earlier. A
 	 * later call after the end has fired uploads and starts a new session without replay, since
-	 * the handler cleared those attributes.
+	 * the handler cleared those attributes. In both cases the upload is skipped while uploads are
+	 * restricted to Wi-Fi and the device is not on Wi-Fi; the records are kept until a later start.
 	 */
 	void onStartSession(Context context, final String apiKey) {
 		if (Configuration.DEBUG_VERSION) Log.i(LOG_TAG, "onStartSession");
@@ -802,6 +833,15 @@
 	}
 	
 	/**
+	 * Restricts the upload at session start to Wi-Fi. While it is on and the device is on another
+	 * network, or ACCESS_NETWORK_STATE is missing so the type cannot be read, nothing is sent and
+	 * the records wait in event_logs for a later session start.
+	 */
+	void setUploadOnlyWifi(boolean onlyWifi) {
+		mUploadOnlyWifi = onlyWifi;
+	}
+	
+	/**
 	 * Called first by every method that touches mSession, since setters and the crash handler may
 	 * run before onStartSession.
 	 */
